When a page request does not end in data, the screen waiting for it is never told. A lost connection is silently ignored, a reply whose status is not "success" disappears, and a reply with a message or an HTTP error only informs the user. A loading indicator or paging state tied to that position can therefore hang. Let callers optionally name a broadcast action to be sent whenever the page does not arrive, with the int extras POSITION and KIND identifying the request. Callers that do not ask for it must see exactly today's behaviour.

The callback has one good outcome, a page that arrives, and several bad ones. What strikes me is how unevenly the bad ones are handled. onFailure has an empty body, so a dropped connection or an unreadable reply leaves no trace at all. In onResponse, a status other than "success" falls through, and the comment there says so outright: no broadcast and no message. A non-empty message ends in SharedHelpers.toastReplyMessage, and an HTTP error ends in showReplyError.

Those last two do reach the user, but neither reaches the code that requested the page. A toast is something a person reads; a receiver waiting for position 3 cannot act on it. The service requests pages of four lists and passes the page number as the position, so a screen that stops its spinner or frees its paging lock when the broadcast comes in would probably wait forever after any of these outcomes.

So the need is one machine-readable signal for "this page is not coming", covering all four bad outcomes alike. If I only filled in onFailure, the most visible hole would close, but a receiver would still hang on an HTTP 500 or an unexpected status. From the receiver's point of view these cases are the same, and it should not have to know which of them occurred.

The tempting shortcut is to reuse the action the kind already selects and send it without any data. I reject that because existing receivers probably read the RESPONSE extra and parse it without checking, and an intent lacking it could break them. A separate action, chosen by the caller, keeps the two signals apart, and a receiver registers for it only when it knows what to do with it. The field's documentation should warn against passing the page's own action.

It also has to be opt-in. The service builds the callback with three arguments, and those calls must keep compiling and behaving as they do. I keep that constructor and let it delegate to a four-argument one with null as the failure action. Null means nothing extra is sent, so a three-argument callback still ignores a lost connection, still drops an odd status quietly, and still shows the same messages through the same helpers.

Since a caller may sensibly use one failure action for all four lists, the position alone is ambiguous: page 2 of one list and page 2 of another would look identical. I therefore send the kind along as an int extra named KIND, next to POSITION. Both are the raw constructor values, so a callback built with kind 7 reports 7, not some normalised number. POSITION keeps the name and type its documentation already promises for each broadcast.

Take a callback built with position 3, kind 1 and the failure action "PAGE_FAILED", and suppose the connection drops. Today there is no way to pass that fourth value, and onFailure does nothing with the throwable. With the new behaviour onFailure sends an intent with action PAGE_FAILED, POSITION 3 and KIND 1. The same position and kind given through the three-argument constructor leave the failure action null, and the sending method returns before it creates an intent.

As a second input, take an HTTP 200 reply whose status is "error", with position 0 and kind 2. At present the status comparison is false and onResponse simply ends. With a failure action set, the new else on that comparison sends the broadcast with POSITION 0 and KIND 2. No toast appears in either case, because adding user-facing text for that status is a different decision, and I don't want to slip it in here.

I considered testing once, after the whole kind chain, whether the page had been delivered. That would be shorter, but it would restate the success, status and message conditions in another spot that has to stay in step with four branches. Calling a small private method exactly where each branch already knows the page is lost avoids a second copy of the rule. The cost is three calls per branch, which suits the way the branches are written, and the intent itself is built in one place only.

Order and shadowing need a little care. In the message and HTTP error paths I send the failure after the existing helper call, so what the user sees is still triggered first. The message path declares a local context that hides the field, but the private method works from the field and takes the application context itself, so the shadowing does not matter. A cancelled call also lands in onFailure and is reported like any other: the page did not arrive, which is all the signal claims.

I leave one edge alone. A successful reply with no body at all still fails on getStatus, as it does now, because the new call sits behind that comparison and not in front of it. Changing that would alter behaviour for callers who never asked for anything. Two comments, however, stop being true: the one saying an odd status produces no broadcast, and the one saying only an empty message leads to a broadcast. Both need rewording, and the file's opening description should mention the new option.

Tests should pin the four losing outcomes with a failure action set: onFailure, an unsuccessful response, a status other than "success", and a non-empty message. Each should yield exactly one failure broadcast with the right POSITION and KIND, and it is worth running them for kinds 0 to 3, since every branch has its own calls. A page that arrives normally must yield no failure broadcast. The same losing outcomes through the three-argument constructor must send nothing, which is what protects the existing callers.

@@ -5,6 +5,10 @@
  * JSON and broadcast. A non-empty message goes to SharedHelpers.toastReplyMessage instead, and an
  * HTTP error body goes to CommonHelpers.showReplyError. The four kind branches follow this same
  * path and differ only in the action string.
+ *
+ * A caller may also give a failure action. It is then broadcast, with the position and the kind,
+ * each time the page does not arrive: no usable reply, an HTTP error, a status other than
+ * "success" or a non-empty message.
  */
 package my.game.sntat;
 
@@ -31,16 +35,33 @@
      * Forwarded unchanged as the int extra POSITION of each broadcast.
      */
     public final int position;
+    /**
+     * Action broadcast when the page does not arrive, or null to send nothing in that case. It
+     * should differ from the action of the kind, since the failure broadcast has no RESPONSE.
+     */
+    public final String failureAction;
 
+    /**
+     * Creates a callback that sends no broadcast when the page does not arrive.
+     */
     public BroadcastCallback(AcceuilService context, int position, int kind) {
+        this(context, position, kind, null);
+    }
+
+    /**
+     * Creates a callback that broadcasts failureAction, with the int extras POSITION and KIND,
+     * when the page does not arrive.
+     */
+    public BroadcastCallback(AcceuilService context, int position, int kind, String failureAction) {
         this.kind = kind;
         this.context = context;
         this.position = position;
+        this.failureAction = failureAction;
     }
 
     @Override
     public void onFailure(Call<ResponseApiRetrofit> call, Throwable throwable) {
-
+        broadcastFailure();
     }
 
     @Override
@@ -48,10 +69,11 @@
 
         if (kind == 0) {
             if (response.isSuccessful()) {
-                // A status other than "success" falls through with no broadcast and no message.
+                // A status other than "success" shows no message and sends at most the failure
+                // broadcast.
                 if (response.body().getStatus().equals("success")) {
-                    // Only an empty message leads to a broadcast; any text in it is shown to the
-                    // user instead.
+                    // Only an empty message leads to the page broadcast; any text in it is shown
+                    // to the user instead, and the page counts as not arrived.
                     if (response.body().getMessage().isEmpty()) {
                         
                         // The data map is re-encoded with Gson so it travels as one String extra,
@@ -69,12 +91,16 @@
                         // still reachable as this.context.
                         Context context = this.context.getApplicationContext();
                         SharedHelpers.toastReplyMessage(response.body(), context, Toast.LENGTH_LONG);
+                        broadcastFailure();
                     }
+                } else {
+                    broadcastFailure();
                 }
             } else {
                 // HTTP failures hand the raw error body to CommonHelpers.showReplyError with the
                 // application context.
                 io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context.getApplicationContext(), response.errorBody());
+                broadcastFailure();
 
             }
         } else if (kind == 1) {
@@ -91,10 +117,14 @@
                     } else {
                         Context context = this.context.getApplicationContext();
                         SharedHelpers.toastReplyMessage(response.body(), context, Toast.LENGTH_LONG);
+                        broadcastFailure();
                     }
+                } else {
+                    broadcastFailure();
                 }
             } else {
                 io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context.getApplicationContext(), response.errorBody());
+                broadcastFailure();
 
             }
         } else if (kind == 2) {
@@ -112,10 +142,14 @@
 
                         Context context = this.context.getApplicationContext();
                         SharedHelpers.toastReplyMessage(response.body(), context, Toast.LENGTH_LONG);
+                        broadcastFailure();
                     }
+                } else {
+                    broadcastFailure();
                 }
             } else {
                 io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context.getApplicationContext(), response.errorBody());
+                broadcastFailure();
 
             }
         } else {
@@ -133,12 +167,31 @@
 
                         Context context = this.context.getApplicationContext();
                         SharedHelpers.toastReplyMessage(response.body(), context, Toast.LENGTH_LONG);
+                        broadcastFailure();
                     }
+                } else {
+                    broadcastFailure();
                 }
             } else {
                 io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context.getApplicationContext(), response.errorBody());
+                broadcastFailure();
 
             }
         }
     }
+
+    /**
+     * Announces that the page at this position did not arrive. Does nothing unless a failure
+     * action was given at construction.
+     */
+    private void broadcastFailure() {
+        if (failureAction == null) {
+            return;
+        }
+        Intent intent = new Intent(failureAction);
+        intent.putExtra("POSITION", position);
+        // One failure action may serve several lists, so the kind tells them apart.
+        intent.putExtra("KIND", kind);
+        Utils.getLocalBroadcastManager(context.getApplicationContext()).sendBroadcast(intent);
+    }
 }
